On a remote-assist web page, one press of the back key closes the page at once, ending the session with no warning. AIT pages already ask for confirmation before leaving. Remote pages should ask too, without setting the AIT refresh flag when the user leaves.

Today `onKeyDown` only guards AIT mode. When `aitWebMode` is set, every key is consumed and back opens `showExitDialog`. The call even picks between `ait_exit_web_manger_tip` and `web_exit_web_manger_tip`, but that choice never matters, because the branch runs only when `aitWebMode` is true. In remote mode the key goes to the registered `keyEventHandler` if there is one. If that handler does not consume it, it falls through to `super.onKeyDown`, which for back normally finishes the activity. A stray press therefore drops the remote page. The `web_exit_web_manger_tip` text shows the prompt was meant to cover this case.

I keep the two modes separate rather than adding `remoteWebMode` to the AIT condition. The AIT branch swallows every key before any handler sees it. A remote page probably registers its own key handler, for example for in-page back navigation, and I don't want to take that away. So in the else branch the handler still gets the key first. Only a back key that it leaves unhandled, while `remoteWebMode` is set, opens the exit prompt with `web_exit_web_manger_tip` and returns true. Non-back keys and non-remote pages reach `super.onKeyDown` exactly as before.

The confirm button in `showExitDialog` writes `is_need_refresh_ait_sn` before `finish()`. That flag belongs to AIT and should not be set when a remote page is left. I wrap the write in an `aitWebMode` check and reword its comment. AIT behaviour is unchanged: the same flag is written at the same moment. The cancel button and the rule that only one prompt is ever on screen stay the same, since both modes use the same dialog code.

Two examples. In remote mode with no handler, or with one that returns false for back, the page currently closes at once. After the change a confirm dialog appears; "yes" finishes without touching the preference, and "cancel" keeps the page open. In remote mode with a handler that returns true for back, the result stays true and nothing else happens, as today. A test should check that only AIT writes the flag, and that the remote handler still gets the key before the prompt.

@@ -70,9 +70,11 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // The flag is stored before finish() so it is already written when the next screen
-                // reads preferences.
-                PreferenceStore.getInstance(context).putBoolean("is_need_refresh_ait_sn", true);
+                // In AIT mode the flag is stored before finish() so it is already written when the
+                // next screen reads preferences. Leaving a remote page does not touch it.
+                if (aitWebMode) {
+                    PreferenceStore.getInstance(context).putBoolean("is_need_refresh_ait_sn", true);
+                }
                 finish();
             }
         });
@@ -268,6 +270,12 @@
                     return true;
                 }
             }
+            // On a remote page a back key the handler leaves unconsumed asks for confirmation
+            // instead of closing the page.
+            if (remoteWebMode && keyCode == KeyEvent.KEYCODE_BACK) {
+                showExitDialog(R.string.web_exit_web_manger_tip);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
